The goods comment screen only ever shows the first page of comments. The request already carries a page number, but nothing asks for anything beyond page 1, so a product with many reviews looks as if it has only a handful. Users should be able to scroll to the end of the list and have the next page of comments appended below what they already see, without the list jumping back to the top. This should go on until the server returns a page with no comments, and a failed page should be retried when the user scrolls to the end again.

Today init reads the goods id and calls getGoodsComment(id, 1), and nothing else in the class calls getGoodsComment. The method sends the page as a string parameter, so the server side clearly pages its results, but the screen never asks for page 2. On a 200 response, getCommentData walks the "list" array, appends every fully parsed comment to mLtComment and calls showData. That means only the first page is ever shown. The gap is in the screen, not the protocol: the request format already supports what is missing.

Some of the pieces are already in place. The field comment on mLtComment says the list is never cleared and that each parsed response adds to what is shown. That is the accumulation a load-more feature needs. What is missing is a trigger to ask for the next page, some memory of which page was last loaded, a guard against asking twice at once, and a way to know when to stop.

For the trigger I attach an AbsListView.OnScrollListener to mGoodsComment in setListeners. I act only in onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() is at or past getCount() - 1. I considered the more common approach of checking in onScroll. The problem is that onScroll fires continuously, and after a failed request it would fire a new request on every frame while the user sits at the bottom. Waiting for the list to come to rest means a retry happens only when the user actually drags or flings to the end again. That is the retry behaviour the task asks for. AbsListView is a new import. onScroll has to be implemented, but it stays empty.

State lives in three fields. mPage starts at 0 and means the last page loaded successfully. mIsLoading is true while a request is in flight. mHasMore starts true. The listener calls getGoodsComment(id, mPage + 1) only when mHasMore is true and mIsLoading is false. getGoodsComment sets mIsLoading = true before building the request. Both onSuccess and onFail set it back to false. In onSuccess I clear it right after super.onSuccess, before the JSON parsing. A JSONException from a malformed body therefore cannot leave the screen stuck in the loading state.

mPage advances only inside the 200 branch, to the page that was requested. That needs page to be final, so the anonymous CallBack can read it. A non-200 answer shows the errmsg toast as before and leaves mPage unchanged. A network failure does the same, so the next idle-at-bottom asks for the same page again. I leave mHasMore untouched in both cases. Nothing in the response tells me those are terminal, and turning the feature off after one bad answer would be worse than letting the user try again.

The stopping rule goes into getCommentData. Before reading "list" I set mHasMore to false. Once the array is in hand, I set it to ja.length() > 0. If "list" is missing, getJSONArray throws into the outer catch and paging ends. That matches the case where no usable page came back. An empty array ends paging too. A non-empty array keeps paging on, even if a comment partway through lacks a required field and the outer catch cuts the loop short. The server did return rows for that page, so a later page may well exist.

showData needs a change or the feature would feel broken. It currently builds a fresh GoodsCommentListAdapter on every response and calls setAdapter. Setting a new adapter resets the ListView to the top, so every loaded page would throw the user back to the first comment. I create the adapter once, the first time showData runs, and bind it then. On later runs I only call notifyDataSetChanged. This relies on the adapter keeping the list it is handed rather than copying it, which is probably so, since the old code also called notifyDataSetChanged on it, but it still has to be checked. mLtComment is the same list object for the activity's whole life, so the adapter sees each appended page. The empty-state logic above it is unchanged and still keys on mLtComment.size().

Here is an example. Page 1 returns 10 comments, page 2 returns 5, and page 3 returns an empty list. Under the present lines the screen shows 10 comments and never asks for more. Under the new lines it shows 10, and mPage becomes 1 with mHasMore true. When the list comes to rest with row 9 visible, page 2 is requested. The list grows to 15 in place and mPage becomes 2. Coming to rest at row 14 requests page 3. The empty array sets mHasMore to false, showData keeps the empty-state views hidden because 15 comments are present, and no further scroll sends a request.

A second example is a goods item with no comments at all. Page 1 returns an empty list, the adapter is created over an empty mLtComment, and the empty-state image and text appear exactly as today. mHasMore becomes false. With no rows the list cannot be scrolled, and even an idle event would be refused by the mHasMore check, so no page 2 is ever requested.

The callbacks probably run on the main thread. onFail already builds a plain Handler, which binds to the calling thread's looper, as the comment there says. So the three fields are touched only from the UI thread, and they need no synchronisation. The mIsLoading guard is what prevents two requests for the same page. Two idle events in quick succession would otherwise both compute mPage + 1 before either answer arrives, and the same comments would be appended twice.

I also bring the comments into line. The class header says showData binds to a new adapter and that only the first page is requested, and both stop being true. The field comment on mLtComment should now speak of pages rather than responses. The method comment on getGoodsComment should mention the in-flight flag. A test should pin down several things: a 200 response for page N sets mPage to N and appends rather than replaces; an empty list clears mHasMore so an idle scroll at the bottom sends nothing; a failure or a non-200 status leaves mPage alone and allows the same page to be requested again; and the adapter instance on the ListView stays the same across two loaded pages.

@@ -1,14 +1,18 @@
 /*
  * Shows the comments for one goods item whose id arrives in the "goods_id" intent extra. init
- * requests the first page from the server; a response with status 200 is parsed into
- * GoodsCommentEntity objects appended to mLtComment, and showData binds the list to a new adapter,
- * showing the empty-state image and text when nothing was parsed. Any other status shows the
- * server's errmsg as a toast, and a failed request hides the progress bar after a short delay.
+ * requests the first page from the server, and each time the list comes to rest with its last row
+ * in view the next page is requested, until a page arrives without comments. A response with
+ * status 200 is parsed into GoodsCommentEntity objects appended to mLtComment, and showData binds
+ * the list to an adapter created once and refreshed afterwards, showing the empty-state image and
+ * text when nothing was parsed. Any other status shows the server's errmsg as a toast, and a failed
+ * request hides the progress bar after a short delay; in both cases the same page is asked for
+ * again on the next scroll to the end.
  */
 package com.evravo.android.activities;
 
 import android.os.Handler;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -40,10 +44,22 @@
     private GoodsCommentListAdapter mAdapter;
     private String id = "";
     /**
-     * Accumulates comments across responses and is never cleared, so each parsed response adds to
-     * what is already shown.
+     * Accumulates comments across pages and is never cleared, so each parsed page adds to what is
+     * already shown.
      */
     private List<GoodsCommentEntity> mLtComment = new ArrayList<>();
+    /**
+     * The last page answered with status 200; 0 until the first page has loaded.
+     */
+    private int mPage = 0;
+    /**
+     * True while a page request is in flight, so a second scroll to the end does not ask again.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Cleared once a page comes back without comments, which ends paging.
+     */
+    private boolean mHasMore = true;
 
 
     @Override
@@ -75,6 +91,23 @@
     @Override
     protected void setListeners() {
         mback.setOnClickListener(this);
+        // The next page is requested only when the list comes to rest with its last row in view,
+        // so a failed page is retried by scrolling to the end again rather than on every frame.
+        mGoodsComment.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1
+                        && mHasMore && !mIsLoading) {
+                    getGoodsComment(id, mPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
     }
 
     @Override
@@ -88,9 +121,10 @@
 
     /**
      * Posts client "2", the stored login token, the goods id and the page number as a string; the
-     * callback runs when the server answers.
-     */
-    private void getGoodsComment(String good_id, int page) {
+     * callback runs when the server answers. mIsLoading stays set until that callback runs.
+     */
+    private void getGoodsComment(String good_id, final int page) {
+        mIsLoading = true;
         BaseRequest request = new BaseRequest();
         request.put("client", "2");
         request.put("token", LAppLication.token);
@@ -101,10 +135,14 @@
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
+                mIsLoading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(content);
                     int status = jsonObject.getInt("status");
                     if (200 == status) {
+                        // Only a 200 answer counts as the page being loaded; otherwise the same
+                        // page is asked for again on the next scroll to the end.
+                        mPage = page;
                         getCommentData(jsonObject);
 
                     } else {
@@ -118,6 +156,7 @@
             @Override
             public void onFail(String failMsg) {
                 super.onFail(failMsg);
+                mIsLoading = false;
                 // The progress bar is hidden 600 ms after the failure, through a Handler bound to
                 // the calling thread's looper.
                 Handler handler = new Handler();
@@ -132,8 +171,11 @@
     }
 
     private void getCommentData(JSONObject jsonObject) {
+        // A page without a list, or with an empty one, ends paging; any rows keep it going.
+        mHasMore = false;
         try {
             JSONArray ja = jsonObject.getJSONArray("list");
+            mHasMore = ja.length() > 0;
 
             for (int i = 0; i < ja.length(); i++) {
                 JSONObject jsoncomment = ja.getJSONObject(i);
@@ -192,8 +234,12 @@
             iv_not_data_img.setVisibility(View.GONE);
             tv_no_data.setVisibility(View.GONE);
         }
-        mAdapter = new GoodsCommentListAdapter(this, mLtComment);
-        mGoodsComment.setAdapter(mAdapter);
+        // The adapter is bound once, so a later page is appended in place instead of resetting the
+        // list to its first row.
+        if (mAdapter == null) {
+            mAdapter = new GoodsCommentListAdapter(this, mLtComment);
+            mGoodsComment.setAdapter(mAdapter);
+        }
         mAdapter.notifyDataSetChanged();
     }
 }
